A version record can only tell its support state for the present moment, and asking for that state rewrites the record. Code that wants to warn ahead of time, or explain why a version is deprecated or unsupported, has to redo the date arithmetic and guess at the cause. Let callers ask, for any moment they choose, what the support state is, whether the server's status, the end date or neither settled it, and how many days of support remain. These questions must leave the record untouched. The existing status getter must keep its results and its effect on serialization.

The status getter does three jobs at once. It reads the clock through new Date(), it applies the support rules, and it stores the outcome in the status field. That suits a screen that only needs today's answer. It does not suit code that wants to look at another moment, because the clock is fixed inside the condition on supportedThrough and nobody can supply a different one.

The second obstacle is the write-back. The comment above the assignment says plainly that a null status becomes SUPPORTED in later serialization. After one call, the field no longer says what the server sent, so a record that arrived without a status looks just like one the server marked SUPPORTED. Any attempt to explain where a state came from has to work from the value as it was before that assignment.

There is a real need for these answers. Several activities branch on getStatus, and MainActivity also reads getSupportedThrough, probably to tell the user when support ends. Each place that wants a countdown or a cause would have to repeat the ordering of the rules, and copies like that tend to drift apart. The record already holds both inputs, so it is the right place to answer.

I keep the rules in one place. The body of the present getter becomes a private method, resolveStatus, which takes the status string and the moment as arguments and writes no field. getStatus calls it with the current status field and new Date(), then overwrites status as before. getStatusAt calls it with the received string and the caller's moment. The order of the checks stays as it is, date first and then the string.

Dropping the write-back altogether is tempting, since a getter that mutates is awkward. I leave it, because the serialized record carries the derived value today and saved data may depend on that. Instead I remember the string just before the first overwrite. A boolean goes with it, because null is a legitimate received value and a null in the remembered field alone could not tell "nothing received" from "not overwritten yet".

Both new fields are transient, so Gson's default rules neither read nor write them, and they carry no Expose annotation either. The JSON keeps its present keys. The consequence is that a record rebuilt from JSON written after getStatus starts from the derived string, because that is all the JSON contains. I accept that limit, as lifting it would mean adding a key to a stored format.

Handing the remembered string to getStatus as well would look tidier, but it would change a result. Suppose getStatus runs after the end date and writes UNSUPPORTED, and the device clock is then set back. Today the next call starts from UNSUPPORTED and stays there. With the received SUPPORTED it would return DEPRECATED again. So getStatus keeps working from the status field, and the comment on getStatusAt spells out this difference between the two.

For the cause I add a small enum, StatusSource, with SERVER, DATE and DEFAULT. The date settles the state when it has passed, and also when it lies ahead and the version is not unsupported, since that is what makes it deprecated. Otherwise the received string decides, and if there was none, the state is an assumption. A server string of DEPRECATED with a date ahead reports DATE: the same state has two grounds, and the date is the one the rules apply last.

A separate result object holding state, cause and days together would be the other natural shape. I prefer three methods on the record, because callers already use it as a flat set of getters and most will want just one of the answers. Each method takes the moment explicitly, so a caller who wants a consistent set passes the same Date to all three instead of letting each one read a slightly later clock.

The countdown needs a rounding rule. Rounding down would show 0 during the last hours of support, which reads as if it were over. So a started day counts in full, with a day meaning 24 hours and not a calendar date. A version without an end date gives null, in line with how supportedThrough itself signals absence. An unsupported version gives 0, even when the server withdrew it before its date or set no date at all.

Take a record with status SUPPORTED and supportedThrough at 10 June, 00:00. On 8 June at 18:00 the present getter returns DEPRECATED and writes that into status, and nothing says why or for how long. Under the new code getStatus does exactly the same. For that moment getStatusAt gives DEPRECATED, getStatusSourceAt gives DATE, and getSupportDaysLeft sees 30 hours, gets 1 from toDays, and rounds it up to 2. If getStatus runs on 11 June and writes UNSUPPORTED, asking again about 8 June still gives DEPRECATED.

Now take a record with neither status nor date. The getter returns SUPPORTED today and leaves that word in the field, after which the absence is forgotten. With the change it returns and stores the same, but getStatusSourceAt answers DEFAULT both before and after that call, and getSupportDaysLeft answers null. This is the case that makes the remembered string necessary, and not merely convenient.

The exact boundary deserves care. before is strict, so at the very instant of supportedThrough the version is still deprecated, while the remaining time is zero milliseconds and the count is 0. One millisecond earlier the count is 1, one millisecond later the state is UNSUPPORTED and the count is again 0. Zero therefore does not prove by itself that support has ended; the state does. I see no reason to bend the existing comparison for that.

Tests should pin down that asking about a moment leaves the serialized form unchanged, and that getStatus still writes its value. They should cover every cause, including a server UNSUPPORTED with a date ahead, which must report SERVER and 0 days. The answers for a fixed moment should be the same before and after getStatus has run. Finally, the millisecond on either side of the end date and an exact multiple of 24 hours hold the rounding in place. Since the moment is an argument, none of these except the getStatus ones needs to care about the real clock.

@@ -3,7 +3,8 @@
  * JSON key of the same name. getStatus derives the effective support state from the server's
  * status string and the supportedThrough date. It then writes that state back into the status
  * field, so a later serialization carries the derived value rather than the received one. The
- * Status enum maps between these strings and its constants.
+ * Status enum maps between these strings and its constants. getStatusAt, getStatusSourceAt and
+ * getSupportDaysLeft answer for a given moment, from the received string, and change nothing.
  */
 package com.renriza.mobilesdk;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppVersionInfo {
 
@@ -31,6 +33,12 @@
 
     @Expose
     @SerializedName("status") private String status;
+
+    // The status string from before getStatus first overwrote it, which may be null. Both fields
+    // are transient, so they stay out of the JSON.
+    private transient String receivedStatus;
+
+    private transient boolean statusOverwritten;
 
     @Expose
     @SerializedName("supportedThrough") private Date supportedThrough;
@@ -76,24 +84,11 @@
      */
     public Status getStatus() {
 
-        Status statusValue;
-
-        if(supportedThrough != null && supportedThrough.before(new Date())) {
-            // This is the case where the supported through date has passed. So, this version is no longer supported.
-            statusValue = Status.UNSUPPORTED;
-        }
-        else {
-            if(status == null) {
-                statusValue = Status.SUPPORTED;
-            }
-            else {
-                statusValue = Status.statusForStringValue(status);
-            }
-
-            if(statusValue != Status.UNSUPPORTED && supportedThrough != null) {
-                // This is the case where the version isn't marked as unsupported by server, but it has a supported through date, meaning the version has been deprecated.
-                statusValue = Status.DEPRECATED;
-            }
+        Status statusValue = resolveStatus(status, new Date());
+
+        if(!statusOverwritten) {
+            receivedStatus = status;
+            statusOverwritten = true;
         }
 
         // Overwrites the received string. For example, a null status becomes SUPPORTED in any
@@ -102,10 +97,85 @@
         return statusValue;
     }
 
+    /**
+     * Applies the rules of getStatus as of the given moment, without changing this record. It
+     * starts from the received string, whereas getStatus starts from what it wrote last. So after
+     * getStatus has returned UNSUPPORTED for a passed date, an earlier moment still gives
+     * DEPRECATED here.
+     */
+    public Status getStatusAt(Date moment) {
+        return resolveStatus(getReceivedStatus(), moment);
+    }
+
+    private String getReceivedStatus() {
+        return statusOverwritten ? receivedStatus : status;
+    }
+
+    private Status resolveStatus(String statusString, Date moment) {
+
+        Status statusValue;
+
+        if(supportedThrough != null && supportedThrough.before(moment)) {
+            // This is the case where the supported through date has passed by the given moment. So, this version is no longer supported.
+            statusValue = Status.UNSUPPORTED;
+        }
+        else {
+            if(statusString == null) {
+                statusValue = Status.SUPPORTED;
+            }
+            else {
+                statusValue = Status.statusForStringValue(statusString);
+            }
+
+            if(statusValue != Status.UNSUPPORTED && supportedThrough != null) {
+                // This is the case where the version isn't marked as unsupported by server, but it has a supported through date, meaning the version has been deprecated.
+                statusValue = Status.DEPRECATED;
+            }
+        }
+
+        return statusValue;
+    }
+
+    /**
+     * Tells what settled the state that getStatusAt returns for the same moment. A date that has
+     * not passed yet counts as the source of DEPRECATED even if the server sent that status too.
+     */
+    public StatusSource getStatusSourceAt(Date moment) {
+
+        if(supportedThrough != null
+                && (supportedThrough.before(moment) || getStatusAt(moment) != Status.UNSUPPORTED)) {
+            return StatusSource.DATE;
+        }
+
+        return getReceivedStatus() == null ? StatusSource.DEFAULT : StatusSource.SERVER;
+    }
+
     public Date getSupportedThrough() {
         return supportedThrough;
     }
 
+    /**
+     * Days of 24 hours left until supportedThrough at the given moment, or null when the version
+     * is not unsupported and has no such date. A started day counts in full, so 30 hours give 2.
+     * An unsupported version gives 0, even when its date lies ahead or is missing.
+     */
+    public Long getSupportDaysLeft(Date moment) {
+
+        if(getStatusAt(moment) == Status.UNSUPPORTED) return 0L;
+
+        if(supportedThrough == null) return null;
+
+        long millisLeft = supportedThrough.getTime() - moment.getTime();
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(millisLeft);
+
+        // toDays rounds down, so a remainder means that one more day has started.
+        if(TimeUnit.DAYS.toMillis(daysLeft) < millisLeft) {
+            daysLeft++;
+        }
+
+        return daysLeft;
+    }
+
     public String getMinOsVersion() {
         return minOsVersion;
     }
@@ -122,6 +192,21 @@
         return upgradeReasonDescr;
     }
 
+
+    /**
+     * What settled a support state.
+     */
+    public enum StatusSource {
+
+        /** The status string sent by the server, recognized or not. */
+        SERVER,
+
+        /** The supportedThrough date, either passed or still ahead. */
+        DATE,
+
+        /** Neither was present, so the version is assumed to be supported. */
+        DEFAULT
+    }
 
     public enum Status {
 
